After a walk-in reservation succeeds, this screen only displays the token number and the appointment type as plain text. The user has no way to keep that token or pass it on. They cannot send it to someone waiting with them or paste it into a note. All they can do is read it or screenshot it, and leaving the screen sends them straight home. The screen should let the user share the reservation through the apps on their phone and also copy it, with some visible confirmation. If something goes wrong, the screen should say so rather than silently doing nothing.

Today the screen reads two extras, the parcelable appointment type and the token string. If either is missing or the token is empty, it shows the generic "sorry, something went wrong" snackbar. Otherwise setupScreen fills R.id.tvToken with getString(R.string.token_no, token) and R.id.tvAppointmentType with appointmentType.getName(). Nothing else on the screen reacts to the user. Back does not return to the booking flow because onBackPressed hands off to BitmapUtils.goBack, so the token is effectively lost once the user leaves, unless they remembered it.

The need comes straight from what the screen is for. A token is something people carry to a counter, so being able to hand it to another app or keep it on the clipboard is the obvious missing piece. Both text views already hold exactly the information worth passing on, so the feature can be built from values the activity has after a successful setupScreen, with no new extras and no change to createIntent. The one caller keeps passing type, token and appointment id exactly as it does now.

For the interaction I attach behaviour to the token view itself. A tap opens the system share sheet, and a long press copies. I am not adding a share button because that would need new views and resources in the layout, which lives elsewhere. The token text is the natural target because it is the thing being shared. I keep a local reference to the token TextView in setupScreen instead of calling findViewById twice. The type view stays a one-liner as before. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas so the code does not depend on the project's Java language level, and it matches the plain style of the rest of the file. onLongClick returns true so the long press is consumed and does not also fire the click.

Both actions need the same text, so a small helper, buildReservationText, joins the formatted token_no string and the type name with a newline. Formatting through getString(R.string.token_no, token) is the same call the screen already uses for display. That means the shared text matches what the user sees, whatever that resource's wording is. For a token of "A12" and a type named "Consultation", the view shows the token_no string with "A12" filled in, and the shared or copied text is that same line followed by "Consultation" on a second line. Today the same inputs produce only the two labels on screen and nothing can leave the app.

Sharing builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts it through Intent.createChooser with a null title. I considered checking resolveActivity against the package manager first. On newer platform versions package visibility can make that return null even when share targets exist, unless the manifest declares queries, and I do not want to depend on that. The chooser itself is a system activity, so starting it almost always works. I still wrap startActivity in a try/catch for ActivityNotFoundException. If it does throw, I fall back to copying, so the user still ends up with the token in hand.

Copying uses the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is a private constant in the class, a description for the system rather than something shown as content. getSystemService can in principle return null. In that case I reuse the existing error path, showMessage with sorry_something_went_wrong and isError true, rather than crashing. That is the same message the screen already uses for bad extras.

For confirmation after a copy, I call showMessage with the copied text and isError false, which goes through the existing showSnackbar(msg, 0, isError) path. Showing the copied text doubles as confirmation of what landed on the clipboard. It also avoids introducing a new string resource from this file, since the resource files are outside what I am changing. A dedicated "copied" message would need such a resource.

Edge cases: listeners are attached only inside setupScreen, which runs only when both extras are valid. In the error case the token view keeps whatever the layout shows and taps do nothing, which is right because there is nothing valid to share. buildReservationText relies on appointmentType being non-null, and that holds because it is only reachable through listeners set up after the check. The existing Javadoc on setupScreen already states this, and I extend it to describe the tap and long-press behaviour so it stays accurate. The file header comment also says the screen only fills in the values, so it needs a sentence about sharing and copying.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager in the android.content group and View in the android.view group. All are platform classes. Nothing about the extras keys, createIntent's signature, the ReservationView callbacks or onBackPressed changes.

A test should pin down that, with a valid type and token, a click on tvToken launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the formatted token line, a newline and the type name. It should also check that a long click leaves that same text as the primary clip and shows a non-error snackbar with it. Another case should verify that with a missing or empty token, clicking the token view starts nothing and the clipboard is untouched. A Robolectric-style test can also force ActivityNotFoundException on startActivity and check that the text then ends up on the clipboard instead.

@@ -1,15 +1,20 @@
 /*
  * Shows a finished token reservation. createIntent packs the type, token and appointment id;
  * onCreate reads back the type and token. When both are present, the token number and type name
- * are filled in; otherwise an error snackbar appears. The screen loads nothing, so its progress
- * callbacks are empty.
+ * are filled in; otherwise an error snackbar appears. Once filled in, tapping the token shares the
+ * reservation through the system share sheet and a long press copies it to the clipboard. The
+ * screen loads nothing, so its progress callbacks are empty.
  */
 package alrelio.android.consumer.storeLogin.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import oneplus.consumer.android.R;
@@ -22,6 +27,9 @@
 
 public class ReservationSuccesfullActivity extends BaseActivity implements
     AppointmentContract.ReservationView {
+
+  /** Label the system attaches to the copied reservation; not shown as content. */
+  private static final String CLIPBOARD_LABEL = "reservation token";
 
   private AppointmentType appointmentType;
   private String token;
@@ -85,10 +93,23 @@
   /**
    * Called only after both extras were checked, so appointmentType is non-null here. The token is
    * passed as the format argument of token_no, for example "A12" fills that string's placeholder.
+   * Tapping the token shares the reservation; a long press copies it instead.
    */
   public void setupScreen() {
-    ((TextView) findViewById(R.id.tvToken)).setText(getString(R.string.token_no, token));
+    TextView tvToken = (TextView) findViewById(R.id.tvToken);
+    tvToken.setText(getString(R.string.token_no, token));
     ((TextView) findViewById(R.id.tvAppointmentType)).setText(appointmentType.getName());
+    tvToken.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        shareReservation();
+      }
+    });
+    tvToken.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyReservation();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -96,4 +117,36 @@
     // Back does not call super: BitmapUtils.goBack opens home in a new task and finishes this screen.
     BitmapUtils.goBack(this);
   }
+
+  /**
+   * The formatted token_no line followed by the appointment type name on the next line. Only
+   * reachable after setupScreen, so appointmentType is non-null.
+   */
+  private String buildReservationText() {
+    return getString(R.string.token_no, token) + "\n" + appointmentType.getName();
+  }
+
+  private void shareReservation() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildReservationText());
+    try {
+      startActivity(Intent.createChooser(shareIntent, null));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can receive the text, so keep the token on the clipboard instead.
+      copyReservation();
+    }
+  }
+
+  private void copyReservation() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showMessage(getString(R.string.sorry_something_went_wrong), true);
+      return;
+    }
+    String text = buildReservationText();
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+    // Echo the copied text so the user sees what is now on the clipboard.
+    showMessage(text, false);
+  }
 }
